The store list screen decides what to show only once, when its view is created. If the shared search results change while the screen is open, the user keeps looking at the old stores, or at the no-data message even though stores have since arrived. Leaving the screen and returning is the only way to refresh it.

The screen should follow the current results for as long as its view exists: rows, no-data message and subtitle should all match them. New stores should start from the top of the list, and the merchants analytics event should be sent again for each change shown.

The cause is stated in the present code itself: the comment above `merchantLocations` says the value is read once per view creation, so later changes to `resultsStoresList` are not reflected until the view is recreated. The read sits in `onViewCreated`, and everything after it, meaning the choice of visible view, the subtitle and the call to `setData`, depends on that single value. Nothing in the fragment runs again when the value moves on.

This matters because the results live in a view model shared across the activity, so another part of the activity can replace them while this view is alive. Suppose `resultsStoresList` holds null when the view is created. Today the no-data view becomes visible and the subtitle is set to an empty string. If a result with three merchant locations is stored a moment later, the screen still shows the no-data view. With the new code the same change leads to a second pass that shows the RecyclerView, sets the subtitle to `storeListSubtitle` and hands the three locations to the adapter.

The opposite direction is wrong too. If the view is created with two locations and the next result has an empty list, the present screen goes on offering two rows and a subtitle that no longer match the search. After the change, the second pass takes the other branch: it clears the subtitle, hides the RecyclerView and shows the no-data view. The adapter still holds the two old locations at that point, but this is harmless, because the RecyclerView is hidden and the next non-empty result calls `setData` before the rows are laid out again.

The remedy is to listen to the field that already holds the results. `resultsStoresList` is read with `get()`, and the view model is bound to a data-binding layout, so it is very probably an `ObservableField`, which accepts an `Observable.OnPropertyChangedCallback`. That type should be confirmed in the view model. Turning the field into `LiveData` would give lifecycle handling for free, but it would change a shared class that other screens probably read. Re-reading the value in `onResume` would be smaller, yet it would miss a change that arrives while the screen is in front of the user, which is the main case.

The display logic has to be callable more than once, so I move it out of `onViewCreated` into `showResults`, which reads `resultsStoresList` afresh every time. The first display and every later one then go through the same code, and the two cannot drift apart. Both branches keep their existing work. `showResults` writes `screenSubtitle` but never `resultsStoresList`, so the callback cannot trigger itself.

The callback must not touch views directly. An observable field notifies its listeners on whichever thread calls `set`, and a search result may well be stored from a background thread. I therefore post the work to the root view, which runs it on the main thread. By the time it runs, the view may be gone, or a new one may have been created, so the posted task checks that `binding?.root` is still the same root it was posted to. Without the identity check, a task left over from an old view could draw the new view a second time and send an extra event.

Registration follows the life of the view. The callback is added in `onViewCreated`, just before the first call to `showResults`, so a result stored between the two is not lost; at worst it causes one extra pass. It is removed in `onDestroyView`. Forgetting that would leave the activity-scoped view model holding the fragment through its callback.

The adapter is a local variable today, which `showResults` could not reach. I keep a nullable `storeAdapter` field that is filled with each view and cleared together with `binding`. Creating one adapter for the whole life of the fragment would be shorter, but the adapter would then keep a reference to the destroyed RecyclerView through its registered observers.

The branch that shows stores already assigns the adapter to the RecyclerView again before `setData`. On the first pass this is redundant, but on later passes it is useful: `RecyclerView` drops its current children when the adapter is set, so the new result is laid out from the first row. A scroll offset carried over from the previous stores would mean nothing. It also means the refresh does not depend on how `setData` notifies the RecyclerView.

One visible effect is on analytics. The merchants event belongs to the code that moves into `showResults`, so it is now sent for each change that is shown rather than once per view. I think that is right, since each event describes a list the user was given. Storing the same object again does not notify an `ObservableField`, so it produces no duplicate event; for the same reason, a list mutated in place would go unnoticed. If a search first resets the field to null, the no-data view appears briefly and an empty event is sent, so the callers that set the field are worth checking.

A test should create the view with null results, store a result with three locations, let the main looper run, and then expect a visible RecyclerView, a hidden no-data view and the store subtitle. A second case should go from two locations to an empty list and expect the reverse. A third should change the results after the view is destroyed and expect no crash and no further merchants event. It is also worth storing a result from a worker thread, because that is the case the posting exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant locations already held in the activity-shared view model, either as a list in
  * a RecyclerView or as a no-data view, and sends analytics events about both. The binding exists
- * only between onCreateView and onDestroyView, and onViewCreated wires the adapter, reads the
- * results once and picks which view is visible. Taps on a row's maps control come back through
- * mapsDetailsClick, which opens a maps dialog for that address.
+ * only between onCreateView and onDestroyView. For that time the fragment also listens to the
+ * results, and showResults picks which view is visible, first from onViewCreated and then again
+ * after each change. Taps on a row's maps control come back through mapsDetailsClick, which opens
+ * a maps dialog for that address.
  */
 package com.zenrador.fismobile.fragment.ila
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrador.fismobile.api.model.ApiMerchantLocations
@@ -36,6 +38,27 @@
      */
     private var binding: FindStoreListFragmentBinding? = null
 
+    /**
+     * Created and released together with the view, so it does not hold on to an old RecyclerView.
+     */
+    private var storeAdapter: FindStoreAdapter? = null
+
+    /**
+     * Registered on resultsStoresList while the view exists, to show results that arrive later.
+     */
+    private val resultsChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val root = binding?.root ?: return
+            // Posted because the results may be set from a background thread. The view can be
+            // destroyed or replaced before the task runs, hence the check.
+            root.post {
+                if (binding?.root === root) {
+                    showResults()
+                }
+            }
+        }
+    }
+
     override fun mapsDetailsClick(address: String) {
         openGoogleMapsByAddressStringWithDialog(requireBaseActivity(), address)
     }
@@ -53,7 +76,10 @@
         }.root
 
     override fun onDestroyView() {
+        // The view model outlives this view, so it must not keep the callback.
+        findStoreViewModel.resultsStoresList.removeOnPropertyChangedCallback(resultsChangedCallback)
         // Released so the fragment does not keep the destroyed view hierarchy alive.
+        storeAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -69,9 +95,19 @@
         // Row taps on the maps control are delivered to mapsDetailsClick on this fragment.
         adapter.setMapsClickListener(this)
         binding?.recyclerview?.adapter = adapter
+        storeAdapter = adapter
 
-        // Read once per view creation, so later changes to resultsStoresList are not reflected
-        // until the view is recreated.
+        // Registered before the first read, so that a result set in between is not missed.
+        findStoreViewModel.resultsStoresList.addOnPropertyChangedCallback(resultsChangedCallback)
+        showResults()
+    }
+
+    /**
+     * Brings the list, the no-data view and the subtitle in line with the current results, and
+     * sends one merchants event for them. Must run on the main thread while the view exists.
+     */
+    private fun showResults() {
+        // Read on every call, so the latest results are always the ones shown.
         val merchantLocations: List<ApiMerchantLocations>? = findStoreViewModel.resultsStoresList.get()?.merchantLocations
 
         // Missing or empty results show the no-data view.
@@ -83,15 +119,16 @@
             binding?.recyclerview?.visibility = View.VISIBLE
             binding?.noDataView?.visibility = View.GONE
             findStoreViewModel.screenSubtitle.set(getString(ResourceIdsPrimary.storeListSubtitle))
-            binding?.recyclerview?.adapter = adapter
-            adapter.setData(merchantLocations)
+            // Set again on each call, so that changed results are laid out from the first row.
+            binding?.recyclerview?.adapter = storeAdapter
+            storeAdapter?.setData(merchantLocations)
         } else {
             requireBaseActivity().analyticsService.sendUserEvent(
                 AnalyticsEvents.Companion.merchants,
                 MerchantListEvent(emptyList<String>())
             )
             // Cleared because the shared view model may still hold a subtitle set by an earlier
-            // view.
+            // view or for earlier results.
             findStoreViewModel.screenSubtitle.set("")
             binding?.recyclerview?.visibility = View.GONE
             binding?.noDataView?.visibility = View.VISIBLE
